The start test assumes that every activity started after launch belongs to the app and that the chain of screens ends. If a screen asks for a dialer, a browser or another app, the test dies with a bare null or class lookup error and no picture is made. If screens keep starting each other, it never finishes. Intents that lead out of the app should be reported in the output and passed over, leaving the last screen of our own as the one drawn. An implicit intent that the app itself answers should be followed. An endless chain should fail and say which screens it went through.

The loop in start() takes one intent after another from shadowOf(app).nextStartedActivity and hands each straight to open(), whatever it points at. The first thing open() does is read intent.component!!.className and pass it to Class.forName. That is right for an intent that names one of our own activities, and wrong for the other intents an Android screen can legitimately send.

There are two ways for it to go wrong there. Intent(Intent.ACTION_DIAL) has no component, so the !! throws a NullPointerException. An intent set to the class other.app.Main in the package other.app does have a component, but Class.forName finds no such class and throws ClassNotFoundException. In both cases the failure happens before anything is drawn, and neither message says that a screen simply tried to leave the app.

The second weakness is the while (true) itself. Its only exit is an empty queue. If a first screen opens a second and the second opens the first again, each open() leaves a fresh intent behind and the loop never breaks. Since open() spends twenty rounds with 50 ms of real sleep, roughly a second per screen, the test just appears to hang.

For the first problem I want to ask the platform where an intent leads instead of only checking for a null component. Intent.resolveActivity returns the component if one is set and otherwise looks the intent up through the package manager. Comparing the resulting package with app.packageName then settles both cases at once. Merely skipping null components would still crash on the explicit intent to other.app, and it would also ignore an implicit intent that one of our own activities answers, which is a screen the test ought to follow.

open() still needs a component, so withinApp returns a copy of the intent with the resolved component filled in, or null when the intent resolves to nothing or to another package. That lets open() stay as it is, and its !! is then safe for everything the loop passes. An explicit intent to one of our activities keeps its component and is followed as it is now. Catching the two exceptions around open() would be shorter, but it would also swallow a genuine NullPointerException thrown while one of our activities is being set up, and that is exactly what this test should let through.

An outside intent must not end the loop, because another intent may be queued behind it. With ACTION_DIAL first and an own screen second, the present code throws on the first. With the new code it prints "Left the app: " and the intent, continues, and opens the second. If nothing else is queued, activity still holds the screen that asked for the dialer, and that one gets measured and drawn. Printing the intent matters, since otherwise the picture would quietly show a screen that had already handed over.

For the endless chain I considered failing as soon as an activity class turns up twice. That is too strict: a main screen may send the user to a login screen and be started again afterwards, and such a chain does end. A generous count is safer. I settle on 20 screens including the launcher, which is far more than a start sequence plausibly needs. When the first and second screens keep swapping, twenty are opened in about twenty seconds, and the next own intent trips check() with an IllegalStateException that lists the class names in order. A chain of exactly 20 still passes, because the count is only tested when a further screen is about to open. Outside intents open nothing, so they do not count.

The decision about where an intent leads deserves its own case, as the launch path may never send anything outside. It should pin down three things: ACTION_DIAL gives null, an explicit component in other.app gives null, and the launch intent comes back with the component it had. The dialer case rests on the app not declaring a dial filter of its own, which is probably so for this kind of app. The limit gets no case here, because that would need activities built to start each other.

Two comments have to follow the behaviour. The one at the top says that every started activity is followed, which will hold only for those of the app, and it should mention the failing chain. The one above the loop says that the loop ends at the first activity that started nothing, while a screen that only asked for a dialer can now be the last one too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that follows the launch intent through every activity that each started
- * activity starts in turn, then measures, lays out and draws the last one at 1080x1920. open()
+ * Robolectric test that follows the launch intent through every activity of the app that each
+ * started activity starts in turn, then measures, lays out and draws the last one at 1080x1920.
+ * Intents that leave the app are printed, and a chain that does not end fails the test. open()
  * builds each activity through setup and runs the main looper and background work for a while.
  * texts() walks the view tree for visible text.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bravarex.wallet.sdk.TestBackend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The most screens one start may open, the launcher included, before the chain counts as endless. */
+private const val MAX_SCREENS = 20
 
 /**
  * The README's start command: starts the launcher activity as the host does, follows it to the screen it opens,
@@ -42,11 +48,24 @@
         // The !! fails the test if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = open(launch)
+        val opened = mutableListOf(activity.javaClass.name)
         // Each nextStartedActivity call takes one intent off Robolectric's queue, so the loop ends
-        // at the first activity that started nothing; only that last one is drawn.
+        // once no further intent is waiting; only the last activity opened is drawn.
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            activity = open(next)
+            val inside = withinApp(next)
+            if (inside == null) {
+                // A dialer, browser or other app has no activity here to build, so the screen that
+                // asked for it stays the one to draw.
+                println("Left the app: " + next)
+                continue
+            }
+            // Activities that keep starting each other would never leave the queue empty.
+            check(opened.size < MAX_SCREENS) {
+                "Still starting activities after $MAX_SCREENS screens: " + opened.joinToString(" -> ")
+            }
+            activity = open(inside)
+            opened += activity.javaClass.name
         }
         val root = activity.window.decorView
         // Measured and laid out by hand with EXACTLY specs, since no real window gives the decor
@@ -60,6 +79,26 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/screen.png")
+    }
+
+    @Test
+    fun followsOnlyIntentsWithinTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(launch.component, withinApp(launch)?.component)
+        // No component at all, and a component that belongs to another package.
+        assertNull(withinApp(Intent(Intent.ACTION_DIAL)))
+        assertNull(withinApp(Intent().setClassName("other.app", "other.app.Main")))
+    }
+
+    /**
+     * The intent with the component of the app's own activity that it leads to, whether it names
+     * that activity or only matches its filter; null when it leads to another app or nowhere.
+     */
+    private fun withinApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) Intent(intent).setComponent(target) else null
     }
 
     private fun open(intent: Intent): Activity {
